When the full-screen image viewer opens with no pictures, because the bean is missing, its list is null or the list is empty, the user gets a plain black screen. There is no image and no label, and tapping does nothing, although a tap closes the viewer in every other case.

The viewer should show the usual placeholder image in that situation and close on a tap, as any picture does. The index label should stay blank, since there is no file to count. Nothing should change for lists that do contain files.

The viewer closes on a tap only because each page's ImageView carries a click listener that calls finish. Those ImageViews are made in instantiateItem, and the pager asks only for nearby positions within the count that getCount reports. getCount returns files.size(), so an empty list yields no page at all, and with no page there is no listener to receive the tap. What remains is the black FrameLayout and an empty label, and the user has to know to leave with the system back action.

This state is reachable by design. The comment on the files field says that a missing bean or a null list gives a pager with zero pages instead of a crash, so the code avoids the exception but stops short of giving the user anything to look at or touch. The viewer is started through showBig from several places in AffixManager and from FloatWindow. I have not checked whether each of them rules out an empty list first, so the viewer should probably cope by itself.

The way I want to solve it is to let an empty list still have one page. getCount returns 1 when files is empty and files.size() otherwise. That page goes through the same instantiateItem as any other, so it gets the same FIT_CENTER scaling, the same full-size layout parameters and, above all, the same click listener. The closing behaviour then needs no second implementation.

Two simpler routes come to mind. Finishing the activity straight from onCreate would leave the user with a viewer that vanishes without explanation, which looks like a failed tap in the calling screen. Putting a click listener on the root layout would make the screen closable, but it would still be entirely black and would say nothing about why. The file already has a picture that means "this could not be shown", R.mipmap.themelib_img_normal, which Glide uses as its error image, so reusing it keeps the two failure cases looking alike.

The extra page has one trap: instantiateItem currently calls files.get(position) unconditionally, and with an empty list position 0 would throw an IndexOutOfBoundsException. The loading therefore has to tell the two cases apart. I move it into a small method, loadPage, which sets the placeholder resource directly and returns when files is empty, and otherwise runs the same Glide chain as before with getSource and the error image. Setting the resource directly is enough because there is no source to attempt.

Take an empty list first. Today getCount gives 0, no ImageView is created, and a tap lands on nothing. With the new lines getCount gives 1, instantiateItem runs for position 0, loadPage shows the placeholder, and a tap calls finish. Now take three files. getCount gives 3 before and after, each position loads through Glide from its own FileBean, and position 1 is labelled "2/3" in both cases.

The label needs care because it must not start counting the placeholder. updateIndex already tests files.isEmpty() and not the number of pages, so it sets an empty text for the empty list and never shows something like "1/0". I leave that line alone and only reword the comment above it, since "an empty list shows nothing" would be misleading once a placeholder is on screen. The class comment and the comment on files also need to mention the single placeholder page, because the promise of zero pages stops being true.

A test should start the activity without a bean and again with an empty list, and check that the pager's adapter reports one page, that the label is blank, and that clicking the page's ImageView leaves the activity finishing. A companion case with a few files should pin that the page count equals the list size and that the label still reads one-based, so the placeholder page can never leak into a normal list.

@@ -2,8 +2,9 @@
  * Full-screen image pager, started for a result with a GallaryBean in its Intent. onCreate copies
  * the bean's list into its own list and builds the layout in code: a black FrameLayout holding a
  * ViewPager, with a "n/total" label near the bottom. Each page is an ImageView that Glide loads
- * from getSource, which picks a File on disk or the remote path. Tapping any page finishes the
- * activity. The page-change listener and the first call both go through updateIndex, so the label
+ * from getSource, which picks a File on disk or the remote path. An empty list still gets one
+ * page, which shows the placeholder image. Tapping any page finishes the activity. The
+ * page-change listener and the first call both go through updateIndex, so the label
  * follows the shown page.
  */
 package com.zalnerel.filelib.image.ui;
@@ -45,7 +46,8 @@
 
     /**
      * The activity's own copy of the bean's list. It starts empty, so a missing bean or a null
-     * list gives a pager with zero pages instead of a crash.
+     * list leaves it empty instead of causing a crash. The pager then has a single placeholder
+     * page, so the viewer can still be closed with a tap.
      */
     private List<FileBean> files = new ArrayList<>();
     private boolean offline;
@@ -95,7 +97,9 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return files.size();
+                // The tap that closes the viewer is handled by the pages, so an empty list needs
+                // one page as well.
+                return files.isEmpty() ? 1 : files.size();
             }
 
             @Override
@@ -111,12 +115,7 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
-                // The placeholder image is shown when loading fails, for example when the path is
-                // neither on disk nor reachable.
-                Glide.with(ShowBigImageActivity.this)
-                        .load(getSource(files.get(position)))
-                        .error(R.mipmap.themelib_img_normal)
-                        .into(imageView);
+                loadPage(imageView, position);
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return imageView;
             }
@@ -162,8 +161,27 @@
         return fileBean.getFilePath();
     }
 
+    /**
+     * 列表为空时显示占位图，否则加载对应位置的图片
+     */
+    private void loadPage(ImageView imageView, int position) {
+        if (files.isEmpty()) {
+            // The only page of an empty list has no FileBean behind it, so there is nothing for
+            // Glide to load.
+            imageView.setImageResource(R.mipmap.themelib_img_normal);
+            return;
+        }
+        // The placeholder image is also shown when loading fails, for example when the path is
+        // neither on disk nor reachable.
+        Glide.with(this)
+                .load(getSource(files.get(position)))
+                .error(R.mipmap.themelib_img_normal)
+                .into(imageView);
+    }
+
     private void updateIndex(int position) {
-        // The label is one-based: position 0 of 4 shows "1/4"; an empty list shows nothing.
+        // The label is one-based: position 0 of 4 shows "1/4". An empty list leaves it blank,
+        // because the placeholder page is not a file to count.
         tvIndex.setText(files.isEmpty() ? "" : (position + 1) + "/" + files.size());
     }
 }
